The clock-direction checks take their own baseline immediately before comparing, so a clock set back earlier, during longer work, goes unnoticed. Let callers check the clock against a Date they took beforehand, and print the direction and, when the clock has moved, by how many milliseconds.

A check such as checkClock6 stores System.currentTimeMillis() in startTime and compares a new reading with it on the very next line. The backward message can therefore appear only if the clock is set back in the tiny gap between those two calls. The class also has factories that return a new Date, but checkClock6 takes no argument, so a Date captured before some real work cannot serve as its baseline.

I want a separate check that accepts the earlier Date. Adding a parameter to checkClock6 would break anyone calling it with no argument, and changing its text would alter existing output, so the numbered checks stay as they are. A Date suits the parameter better than a raw long because that is what the factories already hand out. The new method reads the clock once and branches on the difference. That way the direction and the printed amount come from the same reading and cannot contradict each other.

Take a Date holding 5000 and a clock that now reads 4200. Calling checkClock6 at that point sets startTime to 4200, and if the next reading is also 4200 the less-than test fails, so the setback is missed. The new check computes -800 and prints "Time travelling, woo hoo! Back 800 ms". With the clock at 5003 it prints "Ok, time still moving forward by 3 ms", and at exactly 5000 it prints "Time stood still!" with no amount.

One limit remains: if the clock is set back and then passes the baseline again before the check, the result reads as forward, and the comment should say so. A null baseline simply fails on getTime(), which is reasonable for a probe. The class comment counts the checks, so it has to mention this one too. A test can capture standard output and use a Date far in the future for the backward branch and one well in the past for the forward branch. The equal case depends on timing and should not be asserted against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained probes with no shared state: three static greeting printers, three
  * factories that each return a new Date, three methods that rethrow a checked exception as a
- * RuntimeException, six clock-direction checks and five empty counting loops. The clock checks and
+ * RuntimeException, six clock-direction checks, a seventh that measures from a Date supplied by
+ * the caller, and five empty counting loops. The clock checks and
  * printers report only through standard output. The date factories hand their result back to the
  * caller, and the failure methods end only by throwing, so none of them depends on another having
  * run first.
@@ -127,6 +128,21 @@
         }
     }
 
+    /**
+     * Compares one clock reading with a time the caller took earlier, so the interval can span real
+     * work. A setback is missed if the clock has already passed the baseline again.
+     */
+    void checkClockSince(Date baseline) {
+        long elapsed = System.currentTimeMillis() - baseline.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     void checkClock6() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
